When an extracting chest's slot holds more items than the first reachable target takes, the leftover stays in the slot for that tick. This happens when the target is nearly full, its path budget is partly spent, or its insert filter allows less. Other targets with room get nothing from that slot, even though the cycle budget has room. Leftovers should go on to the next targets in path order.

In tickChannel, each slot of the extracting handler gets one root transaction. The amount for the slot is worked out once: a simulated extract bounded by the remaining cycle budget, capped at one stack and possibly narrowed by the extract filter. The loop over insertPaths then moves items through a nested move transaction. On the first move where extracted equals inserted, it commits both the move and the root transaction and breaks. Because of that break, a slot feeds at most one target per tick, whatever that target accepted. amountToInsert is min(availableToExtract, pathBudget) and may be shrunk further by the insert filter, and insertStacking may accept less still. Every partial acceptance therefore strands the rest of the slot for this tick, although later paths may have room.

Here is an example with the numbers from the existing comments. Slot 0 holds 64 items. The first path has 24 of its budget left and the second path leads to an empty chest with a fresh budget. Today 24 go down the first path, the loop breaks, and 40 stay in slot 0. The scan then moves on to slot 1 with 40 of the cycle budget left. If slot 0 is the only occupied slot, the second chest receives nothing. With the fix, the 24 go to the first target and the remaining 40 from slot 0 go to the second target in the same tick.

The fix treats availableToExtract as the amount still to place from this slot. After each successful move, the inserted count is subtracted from it and also added to totalExtracted and insertedPerPath, as today. The loop stops when nothing remains or the cycle budget is spent. The root transaction can no longer be committed inside the loop, because once the root is committed no further nested move can be opened under it. So I keep a running count of what the slot moved and commit the root once after the path loop, only if that count is positive. A failed move still closes uncommitted and rolls back only its own insert and extract, so earlier successful moves for the same slot survive. The line computing amountToInsert needs no change, since it already reads availableToExtract and now sees the reduced amount. I prefer this to re-running the simulated extract for each path, because the amount was already bounded by the cycle budget and the stack cap once, and subtracting keeps the per-slot total within both.

Edge cases: availableToExtract started at or below TRANSFER_RATE_PER_CYCLE minus totalExtracted, so subtracting as moves happen keeps the cycle cap intact, and the existing totalExtracted check at the top of the loop still holds. When no path accepts anything, the count stays zero, the root is never committed and closes with nothing changed, as before. The comments describing "first successful move breaks" and "both transactions are committed" become false and must be rewritten. hasChestInsertRoute is unaffected.

A test should cover two targets where the first accepts only part of a 64-item slot, and check that both receive items in one tick and the total never exceeds the cycle rate. A second test should check that a target rejecting the move leaves the source slot unchanged.

@@ -176,10 +176,13 @@
 						availableToExtract = filtered.getCount();
 					}
 
-					// Paths are tried in cached order, and the first successful move breaks this
-					// loop, so one slot feeds at most one target per tick.
+					// Paths are tried in cached order; availableToExtract shrinks with every
+					// successful move, so what one target does not take is offered to the next
+					// until the slot amount or the cycle budget is spent.
+					int movedFromSlot = 0;
 					for (var insertPath : insertPaths) {
-						if (totalExtracted >= TrupeRsStorageConduit.TRANSFER_RATE_PER_CYCLE) {
+						if (availableToExtract <= 0
+								|| totalExtracted >= TrupeRsStorageConduit.TRANSFER_RATE_PER_CYCLE) {
 							break;
 						}
 
@@ -235,16 +238,22 @@
 							}
 
 							int extracted = extractHandler.extract(slot, itemResource, inserted, move);
-							// Both transactions are committed only when the counts match;
-							// otherwise the move closes uncommitted and the next path is tried.
+							// The move is committed only when the counts match; otherwise it
+							// closes uncommitted and the next path is tried.
 							if (extracted == inserted) {
 								move.commit();
-								transaction.commit();
 								totalExtracted += inserted;
 								insertedPerPath.merge(insertPath, inserted, Integer::sum);
-								break;
+								availableToExtract -= inserted;
+								movedFromSlot += inserted;
 							}
 						}
+					}
+
+					// The root is committed once, after every path was tried, so later paths
+					// can still open nested moves under it.
+					if (movedFromSlot > 0) {
+						transaction.commit();
 					}
 				}
 			}
